When an FAQ refresh goes wrong, the task can lose the update for good. If the import of the downloaded sections fails, the new FAQ key is still stored, so later requests claim content the app never took in. An answer that is not valid JSON or lacks a needed field also ends the run without the English fallback that an empty answer gets.

Keep the stored key until an import succeeds, and let unusable answers fall back to English too. An answer saying nothing needs refreshing should count as success even without a key.

The key that goes out as `faqkey` is how the server learns which FAQ version the app holds. That only works if the stored key describes content that was really imported. At present `importSections` returns a boolean, the result lands in `success`, and then `setFaqYYDbKey(newFaqKey)` runs whatever that boolean says. The comment beside the call admits it: saved regardless of the import result.

I follow one case through. The language is "fr", the stored key is "k1", and the answer has `isrefresh` "1", `faqkey` "k2" and a `faqlist` that `importSections` refuses with false. Today the store now holds "k2" and the method returns false, so an English request follows, still with "k1" in its params. If that one gets an empty body, it also returns false, and the store stays at "k2" with nothing imported. The next run sends "k2", and the server probably answers "0", because from its side the app is current.

With the key stored only after a true result, the same sequence leaves "k1" in place. The next run sends "k1" again and the server has the chance to offer the sections again. The cost is that sections which can never be imported are downloaded on every run. I accept that, because the alternative is an app that silently believes it has content it does not have.

The second weakness is in how a failure is recognised. `run` retries only on a false return, and an exception goes straight to its catch. An empty body gives false, so it gets the English attempt. A body that is not JSON makes the `JSONObject` constructor throw, and a missing `faqlist` makes `getJSONArray` throw, so neither gets it. An answer with `isrefresh` "1" and `faqkey` "k2" but no `faqlist` therefore ends the whole run today, although it is just as useless as an empty one.

I want that answer to count as a failed attempt. The simplest way would be to catch every exception around the first request, but that mixes two different things. If the connection itself breaks, asking again in another language is no remedy, and the present code deliberately sends such exceptions to the catch without a retry. So I catch only `JSONException`, around the reading and applying of the answer, print it as this class already does, and report a failure. Anything else still leaves the method as it does now.

A boolean no longer says enough for this. An empty address, a failed attempt, an answer with nothing new and a finished import are four separate endings, and false currently covers the first two. I use a small private enum, `Outcome`, and let `run` ask again only on `FAILED`. With an empty address today, the English retry runs and also returns false, since it reads the same `getFaqId`. With `NOT_SENT` the run simply stops, and in either case no request goes out.

Widening the fallback forces a look at the "0" answer. The code reads both `isrefresh` and `faqkey` with `getString` before it looks at the value, so an answer holding only `isrefresh` "0" throws. If I turned that into a failure, an app that is already current would ask for English and might import English sections over the right ones. That would be worse than today. So "0" has to be decided before the key is required.

For that answer the present lines throw at `getString("faqkey")` and the run ends in the catch. In the new lines `result` is "0", the method returns `UP_TO_DATE`, and nothing is sent again. The first log message still wants the key, so I take it there with `optString`, which gives an empty string when the field is absent. When the field is present the message text stays what it is. The strict `getString` moves into the path that really needs the key.

Order matters in the refresh path. I read `faqkey` and `faqlist` first, then clear `faqYYLoaded`, then import. An incomplete answer is thus rejected before the flag or the FAQ data are touched. The null check on `sections` goes away, because `getJSONArray` throws rather than returning null. The flag still stays false from the start of the import until the finally in `run` restores it, and that covers a following English attempt as well.

I put the handling of the parsed answer into its own method, `applyResponse`, and leave `sendFaqYYRequest` with the address, the post and the reading of the body. This gives the `JSONException` catch one clear line to guard and lets each ending return directly, instead of threading a variable through four nested levels. If `importSections` itself lets a `JSONException` out, it lands in the same catch and becomes a failure with the old key kept, which is the right reading of it.

The rest of the program is little affected. Other classes create the task with its no-argument constructor, and the language switch starts it on a new thread; none of that changes, since the enum and both methods are private. The request fields and the stored key keep their form. What still has to be checked is whether `importSections` can leave half of its work behind when it returns false. That risk exists today too, but now a later run can probably repair it.

Tests should pin the stored key first: after a false import it is still "k1", and after a true one it is "k2". Next, a body such as "oops" in language "fr" leads to exactly one more request with `l` set to "en", as does a refresh answer without `faqlist`, while an exception from the post leads to none. An answer with only `isrefresh` "0" must cause no second request and no import. In every case `faqYYLoaded` should be true when `run` ends.

@@ -1,9 +1,9 @@
 /*
  * Downloads the YY FAQ sections and imports them when the server reports a change. `run` builds
  * the request from the stored YY FAQ key, the current language, the app channel and the SDK
- * version. It retries once in English when the first attempt returns false and the language is not
- * already English. `sendFaqYYRequest` posts to the address from `MqttChatClient.getFaqId`, imports
- * the faqlist through `FaqFacade` and saves the new key.
+ * version. It retries once in English when the first attempt fails and the language is not already
+ * English. `sendFaqYYRequest` posts to the address from `MqttChatClient.getFaqId`, and
+ * `applyResponse` imports the faqlist through `FaqFacade` and saves the new key if that worked.
  */
 package com.miraro.chatbot.task;
 
@@ -23,9 +23,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaqYYTask implements Runnable {
+
+    // How one request ended. Only FAILED is worth asking again in English.
+    private enum Outcome {
+        NOT_SENT, FAILED, UP_TO_DATE, IMPORTED
+    }
 
     @Override
     public void run() {
@@ -42,8 +48,8 @@
             params.put("faqkey", faqKey);
             params.put("sdkVersion", Config.sdkVersion);
 
-            // Only a false return leads to the retry; exceptions go to the catch without it.
-            if (this.sendFaqYYRequest(params)) {
+            // Only FAILED leads to the retry; exceptions go to the catch without it.
+            if (this.sendFaqYYRequest(params) != Outcome.FAILED) {
                 return;
             }
             //if failed send again in en
@@ -66,49 +72,54 @@
         }
     }
 
-    private boolean sendFaqYYRequest(Map<String, String> params) throws Exception {
-        // success is true
-        boolean success = false;
+    private Outcome sendFaqYYRequest(Map<String, String> params) throws Exception {
         String faqId = MqttChatClient.getFaqId();
 
-        // An empty address sends nothing and returns false, which still leads `run` to an English
-        // retry that also returns false.
+        // An empty address sends nothing, and asking in English would not change that.
         if (!faqId.isEmpty()) {
             HttpDownloader downloader = new HttpDownloader(faqId);
             downloader.postForm(params);
 
             String responseStr = downloader.readResponse();
             if (!TextUtils.isEmpty(responseStr)) {
-                JSONObject responseObj = new JSONObject(responseStr);
-                // `getString` throws if either field is missing, even when no refresh is needed.
-                String result = responseObj.getString("isrefresh");
-                String newFaqKey = responseObj.getString("faqkey");
-                Logger.getInstance().printOut1("1 SendFaqYYTask result:" + result + ",faqKey,,currFaqKey," + newFaqKey);
-                // An isrefresh of "0" counts as success without importing.
-                if (CommonUtils.isEqual("0", result)) {
-                    success = true;
-                } else {
-                    //there is update now, begin import
-                    JSONArray sections = responseObj.getJSONArray("faqlist");
-                    if (sections != null) {
-
-                        // Cleared while the import runs; `run`'s finally sets it back.
-                        ChatManager.getInstance().faqYYLoaded = false;
-
-                        FaqFacade faqYYFacade = new FaqFacade();
-                        success = faqYYFacade.importSections(sections);
-
-                        SettingsStore settingsStore = SettingsStore.getInstance();
-                        // Saved regardless of the import result; a false result sends `run` into
-                        // the English retry with the old key still in params.
-                        settingsStore.setFaqYYDbKey(newFaqKey);
-                        Logger.getInstance().printOut1("2 SendFaqYYTask result:" + result + ",faqKey,,currFaqKey," + newFaqKey);
-                    }
+                try {
+                    return applyResponse(new JSONObject(responseStr));
+                } catch (JSONException e) {
+                    // Not JSON, or a needed field is missing: as useless as an empty answer.
+                    e.printStackTrace();
                 }
             }
+            return Outcome.FAILED;
         }
 
-        return success;
+        return Outcome.NOT_SENT;
+    }
+
+    private Outcome applyResponse(JSONObject responseObj) throws Exception {
+        String result = responseObj.getString("isrefresh");
+        Logger.getInstance().printOut1("1 SendFaqYYTask result:" + result + ",faqKey,,currFaqKey," + responseObj.optString("faqkey"));
+        // An isrefresh of "0" counts as success without importing, and needs no key.
+        if (CommonUtils.isEqual("0", result)) {
+            return Outcome.UP_TO_DATE;
+        }
+
+        //there is update now, begin import
+        // Both fields are read first, so an incomplete answer is rejected before the import.
+        String newFaqKey = responseObj.getString("faqkey");
+        JSONArray sections = responseObj.getJSONArray("faqlist");
+
+        // Cleared while the import runs; `run`'s finally sets it back.
+        ChatManager.getInstance().faqYYLoaded = false;
+
+        FaqFacade faqYYFacade = new FaqFacade();
+        if (!faqYYFacade.importSections(sections)) {
+            // The old key stays stored, so a later run asks for these sections again.
+            return Outcome.FAILED;
+        }
+
+        SettingsStore.getInstance().setFaqYYDbKey(newFaqKey);
+        Logger.getInstance().printOut1("2 SendFaqYYTask result:" + result + ",faqKey,,currFaqKey," + newFaqKey);
+        return Outcome.IMPORTED;
     }
 
 }
